The Flutter side can pick a native ad's layout through `factoryID`, but it has no say over text colours, so an ad can clash with the app's theme or be hard to read in dark mode. Accept optional ARGB integers `titleColor`, `bodyColor` and `callToActionColor` in the creation params. If one is missing or not an integer, that text keeps its present colour.

When both the ad and its loader are found, `buildNativeAdView` returns whatever `createNativeAd` produces, and the only creation param handed over is `factoryID`. The ad's appearance is therefore fixed by that id and the layout it probably selects. If the Flutter side sends `titleColor` today, nothing at this point reads it, and the title keeps its usual colour. An app that switches between light and dark themes would need a separate native layout for each theme just to change the text.

I want the colours to be separate optional params instead of new factory ids, because every new id would multiply the layouts for what is only a tint. The natural place to apply them is on the `MaxNativeAdView` that `createNativeAd` returns, inside the branch where the ad exists. `creationParams` is already in scope there, so the signature of `createNativeAd` can stay as it is. The hidden `FrameLayout` used when the ad is missing has no text, so it needs no colour handling. Applying the colours last also means that they win over anything set while the view is being built. I still have to check that rendering does not touch text colours later, though it probably finishes before the method returns.

The detail most likely to go wrong is the number type. Flutter's standard message codec delivers an integer as an `Int` if it fits in 32 signed bits and as a `Long` otherwise. Opaque white, 0xFFFFFFFF, is 4294967295 and arrives as a `Long`, while the translucent 0x40FFFFFF is 1090519039 and arrives as an `Int`. A plain cast to `Int` would therefore fail for practically every opaque colour. Converting the `Long` with `toInt()` keeps the low 32 bits, so 4294967295 becomes -1, which Android reads as opaque white. The `Int` value passes through unchanged.

I accept only those two types. Going through `Number` would also let a `Double` in, and converting 4294967295.0 to `Int` saturates at `Int.MAX_VALUE`, which is a wrong, half-transparent colour. A string, a double or a missing key gives null, and the text colour is then left alone. This is more lenient than the handling of `factoryID`, which suits params that are purely cosmetic. `JCMaxNativeViewFactory` builds this view with the same three constructor arguments as before, and params without the new keys give the same result as today.

I leave the button's background alone, because setting a flat background colour would replace any shaped drawable that the layout gives it. A test should pin down a `Long` colour and an `Int` colour on the title, one param set while the other two are absent, a string value that is ignored, and the hidden fallback view still being returned when colours are sent but no ad is stored.

@@ -48,7 +48,10 @@
             // the hidden empty view is used.
             if (!(nativeAd == null || nativeAdLoader == null)) {
                 Log.d("原生广告排查", "MAX: factoryID=$factoryID")
-                return nativeView.createNativeAd(nativeAd, nativeAdLoader, context, factoryID)
+                val adView = nativeView.createNativeAd(nativeAd, nativeAdLoader, context, factoryID)
+                // The colours go on last so that they override those of the layout.
+                nativeView.applyTextColors(adView, creationParams)
+                return adView
             }
 
             return FrameLayout(context).apply {
@@ -103,6 +106,32 @@
         // recycled.
         if (nativeAdView is MaxNativeAdView) {
             (nativeAdView as MaxNativeAdView).recycle()
+        }
+    }
+
+    /**
+     * Applies the optional titleColor, bodyColor and callToActionColor creation params. Each one
+     * is a 32-bit ARGB integer; a param that is absent or not an integer changes nothing.
+     */
+    private fun applyTextColors(adView: MaxNativeAdView, creationParams: Map<String, Any>) {
+        readColor(creationParams, "titleColor")?.let { color ->
+            adView.titleTextView.setTextColor(color)
+        }
+        readColor(creationParams, "bodyColor")?.let { color ->
+            adView.bodyTextView.setTextColor(color)
+        }
+        readColor(creationParams, "callToActionColor")?.let { color ->
+            adView.callToActionButton.setTextColor(color)
+        }
+    }
+
+    private fun readColor(creationParams: Map<String, Any>, key: String): Int? {
+        // An opaque colour such as 0xFFFFFFFF does not fit in a signed Int, so Flutter sends it as
+        // a Long. toInt keeps the low 32 bits, which are the ARGB value Android expects.
+        return when (val color = creationParams[key]) {
+            is Int -> color
+            is Long -> color.toInt()
+            else -> null
         }
     }
 
